The combine tests that add a combination to the cart only cover the case where both pieces have a size. Nothing checks what happens when a shopper sizes one piece and presses the cart button anyway. A drawer that confirmed the whole combination at that point would go unnoticed. For both the suggested combination and the bikini, we want coverage that a half-sized combination is not confirmed as two added products and that the other piece still asks for its size. The existing checks must stay.

Both cart tests follow the same successful route. They open a combination, call `size("S")` and `size("M")`, press "Add to cart" and wait for "2 products of the combination were added to the cart". They prove that a fully sized combination can be added, but not that the sizes are needed. The `size` helper works on the first piece still without a size, so calling it once gives exactly the half-finished state that no cart test stops at.

Take a regression in which the drawer's button ignores missing sizes and always confirms two products. With the present lines, the input is S and then M, the confirmation appears, and both tests pass although the button is wrong. With the new lines, the input is S alone followed by the cart button. The same faulty drawer shows the confirmation for two products, `app.has` returns true for it, and `assertFalse` fails. The correct case with S and M still ends in the same confirmation, so the two existing tests keep their meaning.

I want separate tests rather than an extra press in the middle of the existing ones. If the half-sized press went between `size("S")` and `size("M")`, the successful route would depend on how the drawer behaves after a refused press, and one failure would hide which of the two rules broke. With separate tests, each name says which rule is violated. The cost is that each combination has to be opened twice, and for the suggested one that means finding a button by its layout bounds.

For that reason the opening steps move into two private helpers. `openSuggestedCombination` takes over the start, the search for the first button with a height above zero, the click and the wait for "Select size", together with the comment explaining why the button is touched where it shows. `openBikini` takes over the start and the tap on "Add bikini to cart". The steps and their order stay as they are, and each start address is still written only once. One helper with a parameter for both would gain little, because the two ways of opening a drawer have only the wait for "Combination price" in common.

The position of the cart button needs care. For the suggested combination, the drawer's button comes after the buttons of the two cards, so the new test has to press "Add to cart" with index 2 just as the existing one does. With the default position it would probably press a card's button behind the drawer, and the missing confirmation would then prove nothing. The bikini test presses "Add to cart" without an index, and its new counterpart does the same.

Checking that something is absent is only worth anything once the screen has come to rest, so each new test calls `settle()` after the press, before it looks for the confirmation. The absence alone is also weak, since a drawer that closed without a word would satisfy it. I therefore also assert that "Select size" is still there, which says that the second piece keeps asking for its size. This needs the `assertTrue` import.

I deliberately pin no message for the refused press, because the present tests give no wording for one, and a guessed text would make the tests brittle. Two assumptions still have to be checked against the app: that the drawer's button keeps the text "Add to cart" while a piece has no size, and that the drawer stays open after the press. Both are probably true, and if either is not, the new tests fail visibly instead of passing by accident.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.performClick
 import com.selroren.app.start.JobsTest
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -14,6 +15,23 @@
  */
 @Config(qualifiers = "w400dp-h3200dp")
 class CombineJobsTest : JobsTest() {
+    /** Opens the drawer of the first suggested combination, its pieces still without a size. */
+    private fun openSuggestedCombination() {
+        app.start("https://www.shop.example/combine-products/women?categoryCode=women-bras").waitFor("Combination price")
+        // the first card's button (the one laid out on the screen), touched where it shows: it reaches over the next
+        // card's picture
+        val button = hasText("Add to cart") and hasClickAction()
+        val first = compose.onAllNodes(button).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.height > 0f }
+        compose.onAllNodes(button)[first].performClick()
+        app.waitFor("Select size")
+    }
+
+    /** Opens the drawer of the bikini combine, its top and bottom still without a size. */
+    private fun openBikini() {
+        app.start("https://www.shop.example/createYourCombine/bikini").waitFor("Combination price")
+        app.tap("Add bikini to cart")
+    }
+
     /** Sizes the first piece of the open drawer still without a size, in its size drawer. */
     private fun size(size: String) {
         app.press("Select size").press(size).press("Approve")
@@ -21,17 +39,21 @@
 
     @Test
     fun aSuggestedCombinationIsAddedToTheCart() {
-        app.start("https://www.shop.example/combine-products/women?categoryCode=women-bras").waitFor("Combination price")
-        // the first card's button (the one laid out on the screen), touched where it shows: it reaches over the next
-        // card's picture
-        val button = hasText("Add to cart") and hasClickAction()
-        val first = compose.onAllNodes(button).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.height > 0f }
-        compose.onAllNodes(button)[first].performClick()
-        app.waitFor("Select size")
+        openSuggestedCombination()
         size("S")
         size("M")
         // the drawer's button comes after the two cards'
         app.press("Add to cart", 2).waitFor("2 products of the combination were added to the cart")
+    }
+
+    @Test
+    fun aSuggestedCombinationWithAnUnsizedPieceIsNotConfirmed() {
+        openSuggestedCombination()
+        size("S")
+        // the drawer's button again, after the two cards'
+        app.press("Add to cart", 2).settle()
+        assertFalse(app.has("2 products of the combination were added to the cart"))
+        assertTrue(app.has("Select size"))
     }
 
     @Test
@@ -50,10 +72,18 @@
 
     @Test
     fun aSizedBikiniTopAndBottomAreBothAddedToTheCart() {
-        app.start("https://www.shop.example/createYourCombine/bikini").waitFor("Combination price")
-        app.tap("Add bikini to cart")
+        openBikini()
         size("S")
         size("M")
         app.press("Add to cart").waitFor("2 products of the combination were added to the cart")
     }
+
+    @Test
+    fun aBikiniWithAnUnsizedPieceIsNotConfirmed() {
+        openBikini()
+        size("S")
+        app.press("Add to cart").settle()
+        assertFalse(app.has("2 products of the combination were added to the cart"))
+        assertTrue(app.has("Select size"))
+    }
 }
